When `fetchUserMe` decodes into a type whose property carries `JsonNames`, the property's own serial name is never looked up. If none of the `JsonNames` paths match, the property becomes null even though the response holds the value under its own name.

The value under the serial name should be used when no `JsonNames` path matches, and matching paths should keep precedence. A value whose JSON shape does not suit the property, or an object or array that a declared path leads through, must not be taken, so those properties stay null. Polymorphic and contextual properties keep today's behaviour.

For every property, the object branch builds a list called `candidateNames` and tries each entry against the response. The list is filled from the element annotations, keeping those that are `JsonNames` or `SerialName`. The property's own `name` is added only when the list is still empty afterwards. `map[name]` starts as `JsonNull`, so a property for which no candidate matches ends up null in the reshaped JSON.

The filter rests on a wrong assumption about `SerialName`. `getElementAnnotations` returns only annotations that are themselves marked with `SerialInfo`. `JsonNames` has that mark and `SerialName` does not, so the `is SerialName` branch never runs. The value of a `SerialName` is not lost, because it is what the descriptor reports as the element name, which is the `name` variable here. But `name` is consulted only when `candidateNames` is empty, so a single `JsonNames` path is enough to shut it out.

Take a property declared as `@JsonNames("profile.phone") val phone: String?` and a response of `{"phone":"555"}`. Today `candidateNames` is just `["profile.phone"]`, that path finds nothing, and `map["phone"]` stays `JsonNull`. The number is in the response under exactly the name the property declares, yet the caller gets null. If the property is not nullable, the null probably turns into a decoding failure instead. This also goes against the usual meaning of `JsonNames`, which adds alternative names and does not replace the primary one.

The smallest remedy is to put `name` at the head of the list unconditionally. The existing rule is that the last match wins, so a name in first place has the lowest precedence and yields to any path that is found. With `{"phone":"555","profile":{"phone":"777"}}` the result is 777 today and remains 777. That order is the right one, because a type that already resolves through its paths must not start returning a different value.

Adding the name unconditionally would break a pattern that is natural for nested responses, though. Consider `@JsonNames("avatar.data.url") val avatar: String?` with `{"avatar":{"data":null}}`. Today the path finds no URL and the property is null, which is a sensible reading of a user without an avatar. With an unconditional fallback, the object under `avatar` would be offered as the value of a `String?`, and a response that decodes today could start to fail.

So the serial name needs a condition, which I put in a helper named `isSerialNameCandidate`. When there are no `JsonNames` paths it returns true at once, so an unannotated property is still looked up by its name alone, exactly as now. Otherwise it finds the raw value under the serial name, splitting the name at dots, because a serial name can itself be written as a path. That split probably agrees with how `JsonFlatter` reads paths. If the two disagree for some name, the likely effect is that no value is found and the property stays null as before.

The helper then applies two checks. The first rejects an object or array when one of the `JsonNames` paths starts with the serial name followed by a dot, because such a value is a container on the way to the real one. This matters most when the property is itself a class. With `@JsonNames("author.data") val author: Author?` and `{"author":{"data":null}}`, the wrapper is an object and so is an `Author`, so comparing shapes alone would not tell them apart. A primitive cannot contain anything, so `{"avatar":"a.png"}` passes this check and the property above now receives `a.png`.

The second check compares the value with the kind of the element descriptor. Strings and enums need a quoted primitive, other primitive kinds need a primitive, lists need an array, and classes, objects and maps need an object. This covers a name that happens to be shared, such as `@JsonNames("profile.image.url") val image: String?` next to an unrelated top-level `image` object. No path passes through the top-level `image` there, so only the shape reveals that it is the wrong value. Inline value classes report the kind of a class but are encoded as their single element, so the check steps through them first.

Polymorphic and contextual descriptors do not say what JSON to expect, so the check answers false for them. A property of such a type with `JsonNames` still gets null when its paths are missing. I prefer that to guessing, since accepting anything could turn a null into a decoding error. One gap remains on purpose: quoted text under the name of a numeric property passes the check, because quoted numbers are legal input, and text that is not a number then fails to decode.

I considered running the shape check on the result of `JsonFlatter.parse` instead of on the raw value. That would pass a mismatched value and descriptor to the flattener first, and its behaviour for such a pair would still have to be checked. Looking at the raw value beforehand avoids the question, and the lookup loop needs no change.

The `SerialName` branch can go along with its import, since it has no effect, and the comment should say where that value really arrives. The header comment also has to describe the fallback. `fetchUserMe` is a public inline function, so the helper it calls must be `@PublishedApi internal`, while the shape function is called only from that helper and can be private.

Tests should pin down the flat `phone` response giving 555, the response with both values giving 777, and the `avatar` wrapper with null data giving null. I would add the `author` wrapper, the unrelated `image` object and a property that combines `SerialName` with `JsonNames`. A property without `JsonNames` should be covered as well, to show that its lookup has not moved.

@@ -2,7 +2,8 @@
  * Fetches the user at the users/me endpoint and decodes the response into a caller-chosen type T.
  * A StrapiRequestBuilder is built with the optional query block and sent through the service's
  * HTTP client. The raw JSON is then reshaped using T's serial descriptor. For an object, each
- * property is looked up through JsonFlatter by its SerialName or JsonNames paths; for an array,
+ * property is looked up through JsonFlatter by its JsonNames paths, falling back to its own serial
+ * name when none of them matches and the value found there suits the property; for an array,
  * each item is parsed against the element descriptor at its own index. The reshaped JSON is
  * decoded with jsonWithIgnoredUnknownKeys, and decoding failures are mapped to AppException.
  */
@@ -22,14 +23,18 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.HttpMethod
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 @Throws(AppException::class)
@@ -60,23 +65,21 @@
           val map = LinkedHashMap<String, JsonElement>()
           filteredKeys.forEachIndexed { index, name ->
             val elementDescriptor = descriptor.getElementDescriptor(index)
+            // SerialName is not among the element annotations, because it is not a SerialInfo
+            // annotation. Its value arrives as the element name instead.
+            val jsonNamesPaths =
+                descriptor
+                    .getElementAnnotations(index)
+                    .filterIsInstance<JsonNames>()
+                    .flatMap { it.names.sortedWith(SegmentCountComparator()) }
             // Each candidate that parses overwrites the previous one, so the last match wins.
+            // The serial name comes first and yields to any JsonNames path that is found.
             // JsonNames are sorted by segment count, fewest first, so "a.b.c" is tried after "a"
             // and takes precedence when it is found.
             val candidateNames = mutableListOf<String>()
-            descriptor
-                .getElementAnnotations(index)
-                .filter { it is JsonNames || it is SerialName }
-                .forEach { annotation ->
-                  when (annotation) {
-                    is SerialName -> candidateNames.add(annotation.value)
-                    is JsonNames ->
-                        candidateNames.addAll(
-                            annotation.names.sortedWith(SegmentCountComparator()))
-                  }
-                }
-            // With no annotations, the property's own serial name is the only path tried.
-            if (candidateNames.isEmpty()) candidateNames.add(name)
+            if (isSerialNameCandidate(name, jsonNamesPaths, jsonElement, elementDescriptor))
+                candidateNames.add(name)
+            candidateNames.addAll(jsonNamesPaths)
             // JsonNull keeps a property with no match present in the output.
             map[name] = JsonNull
             candidateNames.forEach { candidate ->
@@ -111,3 +114,38 @@
     throw ErrorMapper.mapThrowable(throwable)
   }
 }
+
+// Decides whether a property may be read from its own serial name. Without JsonNames it is the only
+// path there is. With JsonNames it is a fallback, used only if the value there suits the property.
+@PublishedApi
+internal fun isSerialNameCandidate(
+    name: String,
+    jsonNamesPaths: List<String>,
+    source: JsonObject,
+    elementDescriptor: SerialDescriptor
+): Boolean {
+  if (jsonNamesPaths.isEmpty()) return true
+  val value =
+      name.split('.').fold<String, JsonElement?>(source) { current, segment ->
+        (current as? JsonObject)?.get(segment)
+      } ?: return false
+  // An object or array that a JsonNames path leads through is a wrapper, not the value itself.
+  if (value !is JsonPrimitive && jsonNamesPaths.any { it.startsWith("$name.") }) return false
+  return hasShapeOf(value, elementDescriptor)
+}
+
+// Polymorphic and contextual descriptors do not tell which JSON to expect, so nothing fits them.
+private fun hasShapeOf(value: JsonElement, descriptor: SerialDescriptor): Boolean {
+  // An inline class is encoded as its single element.
+  if (descriptor.isInline) return hasShapeOf(value, descriptor.getElementDescriptor(0))
+  return when (descriptor.kind) {
+    PrimitiveKind.STRING,
+    SerialKind.ENUM -> value is JsonPrimitive && value.isString
+    is PrimitiveKind -> value is JsonPrimitive
+    StructureKind.LIST -> value is JsonArray
+    StructureKind.CLASS,
+    StructureKind.OBJECT,
+    StructureKind.MAP -> value is JsonObject
+    else -> false
+  }
+}
